The shared configuration can only ever hold the values baked into the one XML constants resource on the classpath. A deployment that needs a different label, history size or colour has to rebuild or patch that resource. We want an optional second XML resource, named by the system property globalconfig.override, whose entries take precedence over the built-in ones. Keys it does not mention keep their built-in values. Naming a resource that does not exist should fail clearly rather than be silently ignored. When the property is unset, behaviour must stay exactly as it is today.

Today `load` opens exactly one stream, `getClass().getResourceAsStream(fXMLFileName)`, with the fixed path "/resources/coherence_constants.xml". It parses the stream with `ConfigPropertiesReader.fromXML` into `UProperties`. It then puts every `UProperty` into `getPrivateProperties()` as key to `getValue().toString()`. There is no second source. The only way to change a value is to change that resource, which is packaged with the code. The constants class reads dozens of labels, mnemonics and integer limits straight from `getProperties()`, so this lack of flexibility reaches a lot of the program.

The natural fix follows from the loop that already exists. `put` into the private map probably replaces an existing key, as a map does. If I run the same read-and-store step a second time on another resource, its entries win and everything else stays. I split the body of `load` into a private `loadEntries(InputStream)` that does the parse, the error wrapping and the put loop unchanged. `load` then calls it for the base resource and, if one is configured, once more for the override.

I considered adding a second setting next to `fFileName` and handing it to the superclass constructor. That name is passed to `super(configName)`, and I don't know what the parent does with it. Changing how it is used could affect saved data or other subclasses. A system property read inside `load` keeps the change local to this class. The lookup sits in a static helper, `getOverrideName`, next to `getFileName`. `load` is probably invoked from the superclass constructor, before instance fields of this class are set, so both the property name and the helper have to be static. That is why the name is the constant `fOverrideProperty` and not an instance field.

For edge cases, an unset property and a blank or whitespace-only one both count as "no override", so `load` does exactly what it does now. The value is trimmed. Because `getClass().getResourceAsStream` resolves names without a leading slash relative to this class's package, I prepend "/" when it is missing. That way the value behaves like the absolute path style of `fXMLFileName`. If the named resource cannot be found, `load` throws a `ConfigurationException` with the message "can't find config override " followed by the resolved name. The cause is a `FileNotFoundException` for the same name. I use the three-argument constructor form the file already uses. `initInstance` turns that into a `RuntimeException` carrying the message, so a misspelled override stops startup visibly instead of quietly falling back to defaults.

The base resource keeps its present handling. I deliberately do not add a null check for it, so whatever `fromXML` does with a missing base stream is still what happens. A parse failure in either resource still produces "can't read in config" wrapping the `ExtendedException`.

While the read is in its own method, I close the stream in a `finally`. Today the stream from `getResourceAsStream` is never closed. Reading two resources would leak two handles. The close is skipped when the stream is null, so the base-missing path is not masked by a new `NullPointerException`. An `IOException` on close is swallowed, since by then the entries are either parsed or the read has already failed. This needs imports for `FileNotFoundException` and `IOException`.

Here is one example. Say the built-in XML maps "editor.actions.HOLP" to "X", and a resource "/site_constants.xml" maps it to "Y". Today `getString("editor.actions.HOLP")` returns "X" whatever the JVM is started with. With the new code and `-Dglobalconfig.override=site_constants.xml`, the helper resolves the name to "/site_constants.xml". The base pass stores "X" and the override pass replaces it, so the call returns "Y". A key such as "Common.Package" that the override does not contain still returns its base value. With `-Dglobalconfig.override=missing.xml`, the first `getProperties()` fails with "can't find config override /missing.xml".

One caveat belongs in the docs. The constants are `static final` fields filled on first use of `getProperties()`, so the property must be set before the configuration is first touched. Setting it later has no effect because the singleton is built once. The header comment currently says the load step reads entries from `fXMLFileName` alone, which becomes false. I extend it to describe the optional override and its precedence.

A test should pin down five things. An unset property yields exactly the base values. A blank value is treated as unset. An override wins on shared keys and leaves the other keys alone. A name without a leading slash resolves from the classpath root. A missing override resource raises the "can't find config override" message. Because of the singleton, each case probably needs its own JVM or a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Holds the one shared configuration object, created lazily on the first getProperties call. Its
  * load step reads entries from the XML resource at the absolute classpath path fXMLFileName and
- * stores each one as a key and string value in the inherited private property map.
+ * stores each one as a key and string value in the inherited private property map. If the system
+ * property named by fOverrideProperty is set, the XML resource it names is read afterwards and its
+ * entries replace base entries with the same key; the property must be set before first use.
  */
 package com.evdalio.util;
 
@@ -9,6 +11,8 @@
 import com.evdalio.util.resources.config.UProperties;
 import com.evdalio.util.resources.config.UProperty;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -24,9 +28,22 @@
     private static volatile GlobalConfig fInstance = null;
     private static final String fFileName = "resources/coherence.properties";
     private static final String fXMLFileName = "/resources/coherence_constants.xml";
+    private static final String fOverrideProperty = "globalconfig.override";
 
     private static String getFileName() {
         return fFileName;
+    }
+
+    /**
+     * @return absolute classpath path of the override XML resource, or null if none is configured
+     */
+    private static String getOverrideName() {
+        String name = System.getProperty(fOverrideProperty);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        name = name.trim();
+        return name.startsWith("/") ? name : "/" + name;
     }
 
     private GlobalConfig(String configName) throws ConfigurationException {
@@ -59,14 +76,35 @@
     }
 
     protected void load() throws ConfigurationException {
+        // Base constants first; an optional override resource then replaces any keys it repeats.
+        loadEntries(getClass().getResourceAsStream(fXMLFileName));
+        String overrideName = getOverrideName();
+        if (overrideName != null) {
+            InputStream overrideIn = getClass().getResourceAsStream(overrideName);
+            if (overrideIn == null) {
+                throw new ConfigurationException("can't find config override " + overrideName, "",
+                        new FileNotFoundException(overrideName));
+            }
+            loadEntries(overrideIn);
+        }
+    }
+
+    private void loadEntries(InputStream in) throws ConfigurationException {
         // XML STREAM:
-        InputStream in = getClass().getResourceAsStream(fXMLFileName);
         ConfigPropertiesReader reader = new ConfigPropertiesReader();
         UProperties props = null;
         try {
             props = (UProperties)reader.fromXML(in);
         } catch (ExtendedException e) {
             throw new ConfigurationException("can't read in config", "", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    // entries are already parsed or the read has failed; a failed close adds nothing
+                }
+            }
         }
         for (Iterator propIter = props.getAllProperties().iterator(); propIter.hasNext();) {
             UProperty uProperty = (UProperty)propIter.next();
